A switch item only stores its on/off state. Code that owns the item has no way to learn when that state changes. Every fragment that needs to react to a flip has to track it separately, or compare old and new values by hand around each place that sets the state. The item should let one interested party register to be told when its state really changes, and not when the same value is set again. It should also offer a simple way to flip the current state. Existing calls that only read or set the state must behave exactly as they do now.

Today EntryItemSwitch keeps its state in the package-visible field isOn. It exposes it through isSwitchOn and setSwitchOn. The setter assigns the value unconditionally and returns. Nothing else happens: no callback, no check of whether the value changed. Other state in the class, such as clickability, the spannable title and the hide-description flag, follows the same plain getter and setter pattern. The item itself never tells anyone anything.

I know the fragments in the program set the state from their own data and read it back later. One fragment stores the flip in cached settings. Another writes it to preferences. Another restores it from saved preferences. Each one either handles the change in its own click handler or has to poll isSwitchOn. Nothing ties "the state changed" to the item itself. So any code that sets the state programmatically, such as a restore from preferences, cannot trigger a shared reaction without extra bookkeeping at every call site.

I want to add a small listener to the item. It is a nested interface with one method that receives the item and the new state. There is a single field holding at most one listener, with a setter and getter for it. setSwitchOn now returns early when the new value equals the current one. Otherwise it stores the value and then notifies the listener if one is set. I also want a toggle method that flips the state through setSwitchOn, so it notifies in the same way, and returns the new state. The class Javadoc and the setSwitchOn Javadoc describe the new behaviour. The interface's own Javadoc states that the constructor taking an initial state does not notify.

I choose a single listener rather than a list of them. This matches how the rest of the class is built, with one value per concern and a plain setter. A list would need add and remove methods and questions about ordering, which nothing here calls for. Passing null removes the listener, just as setting any other field to null does. I considered notifying on every call to setSwitchOn, changed or not. That would make restores from saved data fire callbacks that look like user actions. It would also make a listener that writes back to the item prone to loops. So notification happens only on a real change.

The early return does not change what the field holds. With the state off, setSwitchOn(false) leaves isOn false, both under the present lines and the new ones. With no listener registered, the new setter has exactly the effect of the old assignment. Every existing caller that never registers a listener sees no difference. The seven-argument constructor still assigns isOn directly. That is correct: no listener can be registered before the object exists, so there is no one to tell.

Here is a worked case. Take an item that is off with a listener registered, and call setSwitchOn(true). The present code just sets isOn to true. The new code sets isOn to true and then calls onSwitchChanged(item, true). Calling setSwitchOn(true) again sets nothing and calls nothing under the new code, because the value is already true. Calling toggle on that item then stores false, calls onSwitchChanged(item, false), and returns false.

The listener is called after the field is updated. This matters in two ways. First, a listener that calls isSwitchOn inside the callback sees the new state. Second, if the listener calls setSwitchOn with the value just set, the early return stops the nested call at once. A listener that sets the opposite value causes one nested notification and then settles. Only a listener that keeps flipping the item on every call would recurse, and that is a bug in that listener.

One gap remains. Because isOn is package-visible, code in the same package can write the field directly and bypass the setter. That write would not notify anyone. The adapter in this package reads isClickable directly, so it probably treats these fields as plain data. It still has to be checked whether it ever writes isOn directly. If it does, that code should move to setSwitchOn or toggle before relying on the listener for clicks made through the list. I leave the field's visibility alone, because making it private could break such code.

Nothing else in the file needs to change. Clickability, the String id, the spannable title, the hide-description flag and isSwitch are unrelated to state notification. Callers that build the item with the two-argument constructor and then call setSwitchOn keep working as they do now. They can register a listener before or after that first call, depending on whether they want to hear about it.

A test should pin down the following. A registered listener receives exactly one call with the item and true when an off item is turned on. Setting the same value again produces no call. toggle returns the new state and notifies with it. Setting the listener to null stops notifications. An item built with the seven-argument constructor and on set to true reports true without any callback. With no listener, setSwitchOn and isSwitchOn should behave exactly as before for both values.

@@ -3,7 +3,8 @@
 import android.text.SpannableString;
 
 /**
- * Used to display a switch item.
+ * Used to display a switch item. Interested code can register an {@link OnSwitchChangedListener}
+ * to learn when the switch state changes through {@link #setSwitchOn(boolean)} or {@link #toggle()}.
  */
 public class EntryItemSwitch extends EntryItem {
 
@@ -12,6 +13,7 @@
     private SpannableString  spannableTitle;
     private String id;
     private boolean isHideDescriptionOnToggle = false;
+    private OnSwitchChangedListener onSwitchChangedListener;
 
     public EntryItemSwitch(String title, String description) {
         super(title, description);
@@ -39,11 +41,27 @@
     }
 
     /**
-     * Sets the state of the switch.
+     * Sets the state of the switch. If the state actually changes, the registered
+     * {@link OnSwitchChangedListener}, if any, is notified after the new state is stored.
      * @param isOn_ True to turn it on, false to turn it off.
      */
     public void setSwitchOn(boolean isOn_){
+        if (isOn == isOn_) {
+            return;
+        }
         isOn = isOn_;
+        if (onSwitchChangedListener != null) {
+            onSwitchChangedListener.onSwitchChanged(this, isOn);
+        }
+    }
+
+    /**
+     * Flips the state of the switch and notifies the listener like {@link #setSwitchOn(boolean)}.
+     * @return The new state, true if the switch is now on.
+     */
+    public boolean toggle(){
+        setSwitchOn(!isOn);
+        return isOn;
     }
 
     /**
@@ -60,6 +78,23 @@
      */
     public void setClickable(boolean isClickable_){
         isClickable = isClickable_;
+    }
+
+    /**
+     * Registers the listener notified when the switch state changes. Only one listener is kept;
+     * pass null to remove it.
+     * @param listener The listener to notify, or null.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener){
+        onSwitchChangedListener = listener;
+    }
+
+    /**
+     * Returns the listener notified when the switch state changes.
+     * @return The registered listener, or null if there is none.
+     */
+    public OnSwitchChangedListener getOnSwitchChangedListener(){
+        return onSwitchChangedListener;
     }
 
     /**
@@ -98,4 +133,17 @@
     public boolean isSwitch(){
         return true;
     }
+
+    /**
+     * Callback for changes of the switch state made through {@link #setSwitchOn(boolean)} or
+     * {@link #toggle()}. The constructor that takes an initial state does not trigger it.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * Called after the switch state has changed.
+         * @param item The switch item whose state changed.
+         * @param isOn The new state, true if the switch is now on.
+         */
+        void onSwitchChanged(EntryItemSwitch item, boolean isOn);
+    }
 }
